When one part of a question is malformed, the quiz page loses everything that comes after it. An elective description without the "+++" separator, or a stem or choice that is not valid JSON, leaves the later choices, the analysis and the correct answer unfilled, although their own data is fine. A bad part should cost only itself, and every readable part should still appear. An elective description with no second half should show its text alone, without the "选做：" line. Well-formed questions must look exactly as they do today.

bindContent fills the whole page inside a single try block: the stem first, then the elective description in modes 14 to 16, then the choices, the explanation and finally the correct answer. The catch at the bottom prints the stack trace and returns normally. So the first exception decides how much of the page exists. Everything before it is on screen, everything after it is silently absent, and nothing tells the user that content is missing.

The easiest trigger is the elective description. The code splits electiveDes on the literal "+++" and reads choiceInfos[1] without checking that the array has a second element. The comment beside it says outright that a value without the separator ends in the catch. That treats a description with one half as if it were fatal to the page, when in fact the first half is perfectly displayable and the rest of the question has nothing to do with it.

Take mode 14, position 2, score 5 and electiveDes "All" on a choice question. Today the stem gets its label "3.(5分)", both elective views are made visible, the split yields one element, and reading index 1 throws. Neither elective view has its text set, and choices A to D, the explanation and the answer are never bound. With the new code the same input shows "All", hides the second elective view, and goes on to fill every choice, the explanation and the answer.

The second trigger is JSON. The stem, each choice and the explanation all go through the JSONArray constructor, which throws on text that is not an array. Suppose the mode takes the plain "3." label and the stem is the bare text "Solve x". Today the constructor throws before any choice is touched, so the user faces four rows with no text. Afterwards only the stem stays unfilled, and the choices, explanation and answer appear.

There is a quieter effect on the fourth row. It is hidden when itemD is empty, overriding the visible state that applyTypeLayout sets earlier, but that check sits after the parsing of the stem and of choices A to C. If any of those throws, a three-choice question keeps an empty fourth row. Once each parse contains its own failure, the itemD check is always reached for a choice question, and the row disappears as it should.

The cause is therefore the scope of the error handling rather than any one bad line. Guarding only the index into choiceInfos would cure the elective case and leave a broken stem or choice B with the same reach. I want the boundary of a failure to match the boundary of a part, so I put the parsing of one string into one view behind a small private helper, bindJson, that catches and prints exactly as the present catch does.

For the elective text I prefer explicit length checks to another catch. A description with one half is an ordinary shape of the data that has an obvious rendering, and an exception would throw that rendering away. I move this logic into its own method, bindElective, so that the cases read from top to bottom: nothing to show, first half only, both halves. The stem branch then simply binds the stem and calls it, even when the stem itself fails to parse.

The split has corners worth respecting. Java drops trailing empty strings, so "All+++" gives just "All" and falls in with the case of one half. The value "+++" on its own gives an array of length zero, where even index 0 would throw, so I treat it like an empty description and hide both views. A value such as "+++[2]" still gives an empty first element and "[2]", and behaves as it does now.

The bracket stripping has one trap of its own. If the second half is the single character "[", the present substring call asks for the range from 1 to 0 and throws. I strip only when the length is greater than one, so that lone bracket is shown as it stands. For "[2]" the result is still "2" and the line still reads "选做：2". I leave the check on the opening bracket otherwise alone, because tightening it would change values that display without trouble today.

I considered falling back to raw text when a part is not valid JSON, since mode 99 already shows the stem that way. But in the other modes a string that fails to parse may well be truncated JSON, and printing brackets and quotes into a quiz question is arguably worse than leaving that part out. It would also be a new display behaviour rather than a repair of the existing one. Leaving the bad part unfilled is what happens to it today, and I keep that.

The outer try stays. Building the answer wrapper calls put on a JSONObject, which declares a checked exception, so that section needs a handler anyway. The answer is also the last thing bound, so a failure there has nothing behind it to take down. Keeping the block avoids disturbing the indentation of the whole method, and a short comment at the catch records why a shared handler is acceptable at that point.

The explanation goes into two views, the review panel and the one that opens while answering. Each gets its own call, so a bad explanation prints two traces instead of one. That is slightly noisier, yet it keeps the helper to one view per call, and the correct answer after it is still bound. For well-formed data the same views receive the same prefixes and the same parsed arrays, in the same order, so those pages are unchanged.

Nothing changes for the rest of the program. OldSubjectActivity reads the public subject field from the current fragment, and SubjectPagerFragment creates pages through newInstance with a subject, a mode and a position. Neither of those is touched, and both new methods are private. I also do not write anything back to the subject: the stripped text goes into a local variable and electiveDes keeps its stored form, which matters because the page is bound again from the same object.

Tests should pin the isolation first: a choice question with an unparsable stem still gets all its choices, its explanation and its answer, and an unparsable itemB leaves A, C and D filled. For the elective views I would cover "All+++[2]", "All", "All+++", "+++", an empty value and "All+++[". One more case belongs there: an unparsable stem together with an empty itemD, which should end with the fourth row hidden. These probably need an Android test environment, since the views and TextUtils come from the platform.

@@ -203,32 +203,18 @@
         }
     }
 
+    /**
+     * Fills the page part by part. A part that cannot be parsed is left out on its own, so the
+     * parts after it still appear.
+     */
     private void bindContent() {
         new StringBuilder().append("====>").append(subject);
         try {
             // Modes 14 to 16 label the stem with number and score: position 2 with score 5 gives
             // "3.(5分)".
             if (14 == mode || 15 == mode || 16 == mode) {
-                mStem.setContent(
-                        (position + 1) + ".(" + subject.score + "分)",
-                        new JSONArray(subject.stem));
-                if (TextUtils.isEmpty(subject.electiveDes)) {
-                    mElectiveAll.setVisibility(View.GONE);
-                    mElectiveSingle.setVisibility(View.GONE);
-                } else {
-                    mElectiveAll.setVisibility(View.VISIBLE);
-                    mElectiveSingle.setVisibility(View.VISIBLE);
-                    // electiveDes is split on the literal "+++": "All+++[2]" yields "All" and
-                    // "[2]", the bracket check strips the first and last character to give "2",
-                    // and that is shown as "选做：2". A value without "+++" has no second element and
-                    // ends in the catch below.
-                    String[] choiceInfos = subject.electiveDes.split("\\+\\+\\+");
-                    if (choiceInfos[1].startsWith("[")) {
-                        choiceInfos[1] = choiceInfos[1].substring(1, choiceInfos[1].length() - 1);
-                    }
-                    mElectiveAll.setText(choiceInfos[0]);
-                    mElectiveSingle.setText("选做：" + choiceInfos[1]);
-                }
+                bindJson(mStem, (position + 1) + ".(" + subject.score + "分)", subject.stem);
+                bindElective();
             } else if (99 == mode) {
                 // Mode 99 shows the stem as raw text in a separate TextView instead of parsing it.
                 mStem.setVisibility(View.GONE);
@@ -236,27 +222,27 @@
                 mStemText.setText(subject.stem);
             } else {
                 // Any other mode uses just the one-based number, for example "3.".
-                mStem.setContent((position + 1) + ".", new JSONArray(subject.stem));
+                bindJson(mStem, (position + 1) + ".", subject.stem);
             }
 
             // Choices A to C are always parsed; the fourth row is hidden when itemD is empty,
             // overriding the VISIBLE that applyTypeLayout set earlier in onResume.
             if (subject.type == 1) {
-                mItems.get(0).setContent("", new JSONArray(subject.itemA));
-                mItems.get(1).setContent("", new JSONArray(subject.itemB));
-                mItems.get(2).setContent("", new JSONArray(subject.itemC));
+                bindJson(mItems.get(0), "", subject.itemA);
+                bindJson(mItems.get(1), "", subject.itemB);
+                bindJson(mItems.get(2), "", subject.itemC);
                 if (TextUtils.isEmpty(subject.itemD)) {
                     mOptions.get(3).setVisibility(View.GONE);
                 } else {
-                    mItems.get(3).setContent("", new JSONArray(subject.itemD));
+                    bindJson(mItems.get(3), "", subject.itemD);
                 }
             }
 
             // The same explanation feeds both the review panel and the panel toggled by
             // see-analysis.
             if (!TextUtils.isEmpty(subject.explain)) {
-                mAnalysis.setContent("", new JSONArray(subject.explain));
-                mAnalysisWhenAnswering.setContent("", new JSONArray(subject.explain));
+                bindJson(mAnalysis, "", subject.explain);
+                bindJson(mAnalysisWhenAnswering, "", subject.explain);
             }
 
             // The answer is plain text, so it is wrapped as the one-element array
@@ -270,8 +256,54 @@
                 mRightAnswer.setContent("", explain);
             }
         } catch (Exception ex) {
+            // The JSON parts above handle their own failures, and the answer wrapped here comes
+            // last, so no other part is lost with it.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one JSON part into its view; a failure leaves only this view unfilled.
+     */
+    private void bindJson(LatexView view, String prefix, String json) {
+        try {
+            view.setContent(prefix, new JSONArray(json));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows electiveDes, split on the literal "+++": "All+++[2]" yields "All" and "[2]", the
+     * bracket check strips the first and last character to give "2", and that is shown as
+     * "选做：2". Without a second element the first one is shown alone, and with no element at all
+     * both views are hidden.
+     */
+    private void bindElective() {
+        String[] choiceInfos = TextUtils.isEmpty(subject.electiveDes)
+                ? new String[0]
+                : subject.electiveDes.split("\\+\\+\\+");
+        // Splitting "+++" itself also gives an empty array.
+        if (choiceInfos.length == 0) {
+            mElectiveAll.setVisibility(View.GONE);
+            mElectiveSingle.setVisibility(View.GONE);
+            return;
+        }
+
+        mElectiveAll.setVisibility(View.VISIBLE);
+        mElectiveAll.setText(choiceInfos[0]);
+        if (choiceInfos.length < 2) {
+            mElectiveSingle.setVisibility(View.GONE);
+            return;
+        }
+
+        String single = choiceInfos[1];
+        // A lone "[" has no last character to strip and is shown as it is.
+        if (single.startsWith("[") && single.length() > 1) {
+            single = single.substring(1, single.length() - 1);
+        }
+        mElectiveSingle.setVisibility(View.VISIBLE);
+        mElectiveSingle.setText("选做：" + single);
     }
 
     private void bindAnswerState() {
